An exam route that arrives with a leading slash or space, or in different letter case, such as "/Exam/result" or "exam", opens the contests page instead of the exams page. Such routes should open the exams page; all routes that work today must keep their page.

The page shown first depends on one check: mParam1 is non-null and startsWith("Exam"). That comparison is exact from the first character, so it only recognises the tidy spelling. Any other route leaves the pager on page 0 without a sign that something went wrong. The route is a free-form string handed in through the arguments, so a stray slash, a space or lower case is a plausible slip, and the user then lands on the wrong tab.

With "/Exam/result", the present check compares "/Exa" with "Exam", fails, and setCurrentItem(1) is never called. Under the new check the scan skips the slash, start becomes 1, and the four characters from there match, so page 1 is selected. With "exam" the scan skips nothing, and the comparison succeeds because it ignores case.

I keep this a prefix test, because the comment above it promises that "Exam" and "Exam/result" both select page 1, and requiring a full segment could turn away a route that is accepted now. I also leave mParam1 itself alone rather than cleaning it when it is read: the tab choice is the only thing at fault here, and rewriting the field could affect whatever else uses it. Whether the exam page itself understands an untidy route still has to be checked separately. For the comparison I prefer regionMatches over lowercasing the string, since lowercasing with the default locale can behave oddly and creates a copy for nothing.

A null route still returns false before anything is dereferenced. An empty string, or one made only of slashes, runs the scan to the end, and regionMatches then returns false because too few characters remain. HomeActivity passes "str11", which matches neither before nor after. A test should pin page 1 for "Exam", "/Exam/result", " Exam" and "exam", and page 0 for null, "", "/", "Contest/result" and "/Contest".

@@ -90,7 +90,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // The test is on the prefix only, so "Exam" and "Exam/result" both select page 1, while
         // "Contest", "Contest/result" or a null route stay on page 0.
-        if (mParam1 != null && mParam1.startsWith("Exam")) {
+        if (isExamRoute(mParam1)) {
             viewPager.setCurrentItem(1);
         }
 
@@ -114,6 +114,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Tells whether the route opens the exam page. Leading slashes and whitespace are skipped and
+     * case is ignored, so "/Exam/result" and "exam" count as well; a null route does not.
+     */
+    private static boolean isExamRoute(@Nullable String route) {
+        if (route == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < route.length()
+                && (route.charAt(start) == '/' || Character.isWhitespace(route.charAt(start)))) {
+            start++;
+        }
+        // regionMatches is false when fewer than four characters are left after the skipped ones.
+        return route.regionMatches(true, start, "Exam", 0, 4);
     }
 
     public interface OnContestAndExamsFragmentInteractionListener {
